When an order event arrives, the shipments screen switches to the third or fourth tab by itself. The user loses the tab they were working in and has to remember it and find it again. After such an automatic switch, show the left title button, which is always hidden today, and let a tap on it lead back to the tab the user was on, even if several events arrived in a row. The button should disappear once the user has gone back or changed tabs on their own, and should not appear when an event changes nothing.

The event handler moves the pager without asking. On "已签收" it sets item 2 and on "已完结" it sets item 3, each followed by a matching setScrollPosition on the tab strip. Nothing records which page was open before. The comment there says OrderStatusFragment posts "已完结" after a confirmed order, so somebody working through the first tab and confirming an order ends up on the last one. The jump itself is useful, because it shows where the order went. What is missing is a cheap way back.

The header already has a place for that. titleLeft is set to GONE in initTabs, and it has a click binding whose handler only calls v.getId() and throws the result away. I also know that MainPagerAdapter creates this fragment as one of four main pages, so it has nothing to go back to in the ordinary sense, and keeping the button hidden at rest is right. Showing it only while there is a page to return to gives the dead handler a purpose and leaves the usual look alone.

The state I need is one integer: the page to return to, or a marker for none. I use -1 for the marker, since 0 is a real page. Visibility should follow from that value and never be set separately, so a single setter stores the page and shows or hides the button. initTabs then calls the setter with the marker where it now hides the button directly. That also clears a leftover value if the same fragment instance builds its view a second time.

The value also has to be dropped when the user moves on. If an event takes them to page 2 and they then swipe to page 1, a button offering page 0 is stale. A page change listener on the pager covers swipes and tab taps alike, because setupWithViewPager routes tab selection through the pager. I prefer this to a tab listener: setupWithViewPager installs its own tab selection handling, and replacing that could break the link between tabs and pages. addOnPageChangeListener adds to the listeners and leaves the tab strip's one in place.

The listener also fires for jumps made in code, so order matters. ViewPager calls onPageSelected from inside setCurrentItem, before that call returns. If I stored the return page first and moved afterwards, the listener would wipe it at once. So the jump reads the origin, moves the pager, and only then stores the origin. The alternative is a flag that tells the listener to ignore the next change, but that is one more piece of state, and it would go wrong when setCurrentItem is asked for the page already open and no callback comes.

Several events in a row need a decision. If the origin were always the current page, a second event would make the button lead to the page the first event had opened, which the user never chose. So when a return page is already pending, the jump keeps it as the origin and falls back to getCurrentItem only when there is none.

Take a user on page 0 when "已签收" arrives. Today the pager goes to page 2, the button stays GONE, and page 0 is forgotten. With the new code the origin is 0, the pager goes to page 2, the listener clears a value that is already empty, and then 0 is stored and the button appears. If "已完结" follows, the origin is still 0, the pager goes to page 3, and 0 is stored again. A tap shows page 0, the listener clears the value, and the button disappears.

The other example is a user already on page 3 when "已完结" arrives. Today setCurrentItem(3) changes nothing visible, and that stays so: origin and target are both 3, nothing is stored, and no button appears. If that user first gets "已签收", they land on page 2 with a return to 3. A following "已完结" takes them to page 3, which is the origin, so the listener clears the value and the button is hidden again. Any other string still matches neither branch and does nothing.

The click handler keeps its name, signature and visibility, since ShipmentsClickListener calls target.clickListener(view). It passes the stored page as an argument to the helper that moves both pager and tab strip, so it does no harm that the listener resets the field halfway through. Because the button now carries meaning, I also give it a content description made of "返回" and the title of the tab it leads to. The titles array is in page order, so indexing it with the stored page is safe.

Two things remain to be checked outside this code. The layout probably gives title_left a back arrow, as the binding is an ImageView on the left of the header, but if it has no image there the button would be visible and blank. I also leave the return page out of the saved instance state: after the activity is recreated the button is simply hidden, which is harmless.

A test should pin down the sequences more than the single steps. From page 0, one event followed by a tap must end on page 0 with the button hidden. Two different events followed by a tap must also end on page 0. An event followed by a swipe must hide the button. An event for the page already open, with no return pending, must leave it hidden, and so must an unrelated string. The first case also guards the order of moving and storing, because storing first would leave the button hidden right after the jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled header over four fixed tabs kept in step with a pager filled by
  * ShipmentsPagerAdapter. onCreateLazy inflates and binds the layout, registers with the EventBus
- * and builds the tabs. String events then jump to the third or fourth page. onLazyDestroyView
+ * and builds the tabs. String events then jump to the third or fourth page, and the left title
+ * button leads back to the page the user was on until the user changes pages. onLazyDestroyView
  * unregisters and unbinds.
  */
 package com.landario.hejing.transport.ui.fragment;
@@ -40,6 +41,15 @@
     String[] titles = {"未接货", "已接货", "已签收","已完结"};
     int[] tabPositions = {1, 2, 3, 4};
     private Activity activity;
+    /**
+     * Value of returnPage while there is nothing to go back to.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page the user was on before events moved the pager, or NO_PAGE. Set it only through
+     * setReturnPage, which keeps the left title button in step.
+     */
+    private int returnPage = NO_PAGE;
 
     @Override
     protected void onCreateLazy(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
 
     private void initTabs() {
         titleMid.setText("发货订单");
-        titleLeft.setVisibility(View.GONE);
+        setReturnPage(NO_PAGE);
 
         tablayout.setTabMode(TabLayout.MODE_FIXED);
         for (int i = 0; i < titles.length; i++)
@@ -70,23 +80,58 @@
         tablayout.setupWithViewPager(orderViewpager);
 
         orderViewpager.setCurrentItem(0);
+        // Every page change drops the way back; jumpToPage stores it again after its own move.
+        orderViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setReturnPage(NO_PAGE);
+            }
+        });
     }
 
     public void onEventMainThread(String result) {
         // "已完结" is the string OrderStatusFragment posts after a confirmed order. Any string other
         // than these two leaves the screen as it is.
         if (result.equals("已签收")) {
-            orderViewpager.setCurrentItem(2);
-            tablayout.setScrollPosition(2, 0, true);
+            jumpToPage(2);
         } else if(result.equals("已完结")) {
-            orderViewpager.setCurrentItem(3);
-            tablayout.setScrollPosition(3, 0, true);
+            jumpToPage(3);
+        }
+    }
+
+    /**
+     * Moves to a page on behalf of an event and offers the way back. With several events in a row
+     * the way back still leads to the page the user chose, not to one an event opened.
+     */
+    private void jumpToPage(int page) {
+        int origin = returnPage == NO_PAGE ? orderViewpager.getCurrentItem() : returnPage;
+        showPage(page);
+        // Only after the move, because the page change listener clears the return page.
+        if (origin != page) {
+            setReturnPage(origin);
+        }
+    }
+
+    private void showPage(int page) {
+        orderViewpager.setCurrentItem(page);
+        tablayout.setScrollPosition(page, 0, true);
+    }
+
+    private void setReturnPage(int page) {
+        returnPage = page;
+        if (page == NO_PAGE) {
+            titleLeft.setVisibility(View.GONE);
+        } else {
+            titleLeft.setContentDescription("返回" + titles[page]);
+            titleLeft.setVisibility(View.VISIBLE);
         }
     }
 
     @OnClick(R.id.title_left)
     public void clickListener(View v) {
-        v.getId();
+        if (v.getId() == R.id.title_left && returnPage != NO_PAGE) {
+            showPage(returnPage);
+        }
     }
 
     @Override
